The exchange list can misbehave once the fragment's view is destroyed and created again, for example when its page leaves and re-enters the pager. It can also misbehave when the language filter already has a value as the view starts. In those cases the first page is requested twice, or old responses are applied to the list again. Rows can then repeat, and paging can skip a page. Every view should issue exactly one first-page request and apply each response once. A user change made while the view was gone should not cause an extra reload later.

The list state in this fragment is driven by two LiveData streams that initViewObservable subscribes to. One is the language filter event on the shared CopyrightViewModel. The other is mExchangeLiveData on the fragment's own ExchangeSubViewModel. Both subscriptions currently use the fragment itself as the lifecycle owner. The shared-preferences listener, however, is registered in the same method and unregistered in onDestroyView. That pairing, and the remark that mSharedPreferences is null "if initViewObservable never ran for this view", tell me the method probably runs once per view, not once per fragment instance.

That combination is the root of the trouble. Observers bound to the fragment live until the fragment is destroyed, not until its view is. So each time the view is recreated, a fresh pair of observers joins the old pair, and all of them stay active. The response observer does real bookkeeping on every delivery. It replaces or extends the adapter's rows, and it runs mExchangeSubViewModel.mPageNo++ whenever more hits remain. Two observers therefore mean two increments per response, and rows appended twice on a load-more.

A second problem exists even on the very first view. initViewObservable applies the current filter with setFilterLang and calls getExchangeContent(true). Right after that it registers the language observer. LiveData hands an observer the current value as soon as the observer becomes active, if a value has ever been set. When the filter event already holds a value, the observer fires straight away and issues a second getExchangeContent(true) for the same filter. Nothing has changed, yet two page-1 requests are in flight.

Here are the numbers. Say a refresh probably resets mPageNo to 1 inside the view model, and the server reports 45 hits with 20 per page. The first page-1 response arrives with mPageNo at 1. The list scrolls to the top and gets the 20 rows. Since 45 is more than 20, mPageNo becomes 2. The duplicate page-1 response then arrives. The list is replaced with the same 20 rows, 45 is still more than 20, and mPageNo becomes 3. The next load-more asks for page 3, so rows 21 to 40 never appear. With the change, the sticky delivery of the filter that was just applied is ignored. Only one page-1 response arrives, and mPageNo is 2 when the user scrolls to the end.

View recreation adds a third case: stale replay. mExchangeLiveData still holds the last response from the previous view. A newly registered observer receives that value on activation. By then the new view has already called getExchangeContent(true), so mIsRefresh is true and mPageNo is probably 1. The old response, perhaps page 3 of a long scroll, is then treated as a fresh first page. It fills the new adapter, moves mPageNo on, and finishes the refresh indicator early. When the real page-1 response lands, mPageNo is already 2. The list does not scroll to the top, and paging is one page ahead.

The fix has three parts. First, I bind both observers to getViewLifecycleOwner() instead of the fragment. LiveData then drops them when the view goes away, so a recreated view holds exactly one pair. This matches how the preference listener is already handled, and it keeps mBinding and mBookListAdapter, which belong to one view, from being reached by observers of an older view. Second, I remember the language value last handed to the view model. The language observer returns early when the delivered value equals it, compared with Objects.equals because the event's element type is not something this class should depend on. Third, I remember the response object last applied. The response observer skips a delivery that is the same object, and initViewObservable marks the view model's current value as handled before it requests page 1. The leftover response from the old view is therefore never applied to the new adapter.

I considered two alternatives. One is to drop the explicit first request and let the sticky observer delivery trigger it. That fails when the filter event has never been set, because the observer then never fires and the list would stay empty. The other is to unsubscribe observers by hand in onDestroyView. That repeats what the view lifecycle owner already does. The view owner plus two small "last seen" fields is the smallest change that covers every case.

Both new fields are typed as Object. The language field only ever receives values for equality checks, and the response field only for an identity check. Neither is handed back to the view model, so the generic types of the two LiveData streams do not leak into this class. The explicit first request still passes the original getValue() expression to setFilterLang, so what the view model receives is unchanged.

The identity check is deliberate. LiveData replays the very same object to a new observer. A genuinely new response from the view model is almost certainly a new object, even when its content equals an earlier one. Comparing content with equals could wrongly swallow a legitimate refresh that happens to return identical data.

There is one more leftover from the old arrangement: the user snapshot. mUserData is taken in initViewModel. The preference listener is only active between initViewObservable and onDestroyView. Suppose the user changes while the view is gone and initViewModel does not run again for the new view. The snapshot is then stale. The next unrelated write to "userCacheKey" for the current user would compare against the old one and call autoRefresh, causing a needless reload and a jump to the top. The fresh load in initViewObservable already uses whoever is logged in. So I move the snapshot to the moment the listener is registered, which is the only point from which onSharedPreferenceChanged can compare. The comment in initViewModel goes with it, and the new location explains the timing.

Edge cases. A filter value of null applied explicitly, followed by a sticky null, is correctly treated as no change. If the language changes while the view is destroyed, the view-bound observer does not see it. On recreation, though, the explicit apply picks up the new value and records it, and the sticky delivery of that same value is skipped. If the user selects the filter already in effect, no reload happens. That is the intended meaning of "a change". A response that is skipped as a replay does not touch the refresh indicators. That is right, because the request it answered belonged to a view that no longer exists.

One thing still needs checking in the base class. getViewLifecycleOwner() must be available when initViewObservable runs. The owner exists from the start of view creation until onDestroyView. Since the method probably runs from the view-creation path or from a lazy first-visible hook, it should be safe there. The comment on onDestroyView and the pairing with the preference listener stay accurate.

A test should do the following. Set a language value on the shared view model before the fragment's view is created, then assert that getExchangeContent(true) is called exactly once. Destroy and recreate the fragment's view, and assert that the adapter's item count equals one page, not two, and that mPageNo is 2 after one page-1 response with more hits remaining. Post a response before recreation, and assert that it is not applied to the new adapter. Finally, change the user while the view is gone, recreate it, write the same user again, and assert that no autoRefresh follows.

@@ -26,6 +26,7 @@
 import com.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：版权贸易板块的一般贸易的子 Fragment
@@ -41,6 +42,18 @@
 
     private UserData mUserData;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The language filter last handed to the view model. A repeated delivery of the same value is
+     * not a change and starts no further page 1 request.
+     */
+    private Object mAppliedFilterLang;
+
+    /**
+     * The response last applied to the list, or the one left over from an earlier view of this
+     * fragment. The same response object is never applied twice.
+     */
+    private Object mLastHandledResponse;
 
     /**
      * The filter goes into the arguments bundle, and onCreate reads it back from there, also after
@@ -67,9 +80,6 @@
 
     @Override
     public CopyrightViewModel initViewModel() {
-        // Snapshot of the current user, compared in onSharedPreferenceChanged to detect a
-        // different user.
-        mUserData = UserCache.getInstance().getUser();
         mExchangeSubViewModel = createViewModel(this, ExchangeSubViewModel.class);
         mExchangeSubViewModel.setFilterSub(mFilterSub);
         return createViewModel(requireActivity(), CopyrightViewModel.class);
@@ -124,19 +134,42 @@
         // Lets a user change reload the list; paired with the unregister in onDestroyView.
         mSharedPreferences = requireContext().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Snapshot of the current user, compared in onSharedPreferenceChanged to detect a
+        // different user. It is taken together with the registration, because the listener only
+        // hears changes from here on and the first page below is loaded for this very user.
+        mUserData = UserCache.getInstance().getUser();
+
+        // A response that the view model already holds belongs to an earlier view of this
+        // fragment. The observer below would receive it again as soon as it becomes active, so it
+        // is marked as handled before the fresh first page is requested.
+        mLastHandledResponse = mExchangeSubViewModel.mExchangeLiveData.getValue();
 
         // The current language filter is applied before the first request, so page 1 already uses
         // it.
         mExchangeSubViewModel.setFilterLang(mViewModel.mFilterExchangeLangEvent.getValue());
+        mAppliedFilterLang = mViewModel.mFilterExchangeLangEvent.getValue();
         mExchangeSubViewModel.getExchangeContent(true);
 
-        // Any later language change restarts at page 1 with the new filter.
-        mViewModel.mFilterExchangeLangEvent.observe(this, filterType -> {
+        // Any later language change restarts at page 1 with the new filter. The observer also
+        // receives the value that was just applied once it becomes active; that delivery is no
+        // change and must not start a second page 1 request. Both observers are tied to the view,
+        // so a recreated view does not leave the previous ones behind.
+        mViewModel.mFilterExchangeLangEvent.observe(getViewLifecycleOwner(), filterType -> {
+            if (Objects.equals(mAppliedFilterLang, filterType)) {
+                return;
+            }
+            mAppliedFilterLang = filterType;
             mExchangeSubViewModel.setFilterLang(filterType);
             mExchangeSubViewModel.getExchangeContent(true);
         });
 
-        mExchangeSubViewModel.mExchangeLiveData.observe(this, exchangeBeanRes -> {
+        mExchangeSubViewModel.mExchangeLiveData.observe(getViewLifecycleOwner(), exchangeBeanRes -> {
+            // Every response is applied exactly once. Applying it again would put its rows into
+            // the list a second time and advance mPageNo past a page that was never shown.
+            if (exchangeBeanRes == mLastHandledResponse) {
+                return;
+            }
+            mLastHandledResponse = exchangeBeanRes;
             ProcurementBean procurementBean = exchangeBeanRes.getData();
             // A failed response, or one without data, leaves the list as it is and lets the
             // adapter set a connectivity-based state on its placeholder.
